The two buttons at the bottom of the slider panel keep exactly the same flat blue fill whether they are idle, held down or focused, so it is hard to tell whether a tap has registered. Their fill should visibly change while a button is pressed and while it has focus, and return to today's blue at rest. The panel's top handle should keep its current look.

Both bottom buttons get their background from setBackgroundColor with Color.argb(255, 0, 164, 209). That call swaps the themed button background, which normally reacts to touch, for a single solid colour. The view still enters its pressed and focused states, but the fill has nothing different to draw for them. The first button makes this most noticeable: its listener calls applyDefaults on the panel, so if the sliders already sit at their defaults, a tap moves nothing and the fill gives no hint either.

The fix is to keep the blue but make the background state-aware. A StateListDrawable holding plain ColorDrawables does that with what the platform already offers, and it needs no resource files, which suits a layout built wholly in code. I could instead change the colour from a touch listener, but then I would have to handle release, cancel and sliding off the button myself, and focus would still be uncovered. Restoring the themed background would bring back feedback at the cost of the panel's blue, so I rule that out too.

Order matters inside the state list, because the first matching entry wins. Pressed has to come before focused, and the empty state set, which matches everything, has to be last. For a button that is held down, the fill today is (0, 164, 209); with the new background it is (0, 115, 146), roughly seventy percent of each channel. A button that is merely focused goes from (0, 164, 209) to the lighter (64, 196, 232). One that is both focused and pressed shows the darker colour, since the press is the more immediate event. An idle button resolves to (0, 164, 209), exactly as now.

Each button needs its own drawable. The current state lives in the drawable instance, so sharing one between the two could make pressing one button affect how the other is painted. A small helper that builds a fresh background on each call avoids that and keeps the three colours in one place. Solid colours carry no padding or intrinsic size, just like the present fill, so I expect the buttons to measure the same. The handle at the top uses the same blue through its own setBackgroundColor call and stays flat. The second button is also passed to ToggleButtonListener; that class probably does not touch the background, but it is worth checking, because setting a colour there would discard the state list.

A test should take each button's background, feed it the pressed, focused, pressed-plus-focused and empty states, and compare the current colour with the values above. It should also assert that the two buttons hold different drawable instances. By hand, I would press a button, drag the finger off it and confirm that the resting blue returns, and then check that the captions remain readable on the darker fill, since their text colour comes from the theme.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -263,7 +265,7 @@
         this.spinner.setSelection(0);
         Button button = new Button(context);
         button.setText(StringDecoder.decode(new byte[]{}));
-        button.setBackgroundColor(Color.argb(255, 0, 164, 209));
+        button.setBackground(createButtonBackground());
         button.setOnClickListener(new ButtonClickListener(this));
         // -2 is WRAP_CONTENT; this button sits bottom-left, 45dp from the left and 10dp above the
         // bottom, and the second button mirrors it at bottom-right.
@@ -274,7 +276,7 @@
         frameLayout2.addView(button);
         button = new Button(context);
         button.setText(StringDecoder.decode(new byte[]{}));
-        button.setBackgroundColor(Color.argb(255, 0, 164, 209));
+        button.setBackground(createButtonBackground());
         // Unlike the first button's listener, this one is also handed the button itself.
         button.setOnClickListener(new ToggleButtonListener(this, button));
         createMatchParams = DragDebugOverlay.createFrameParams(-2, -2);
@@ -295,6 +297,24 @@
     }
 
     /**
+     * Builds the fill of one bottom button: blue at rest, darker while pressed and lighter while
+     * focused. Every button needs its own instance, because the drawable itself holds the state
+     * it is currently showing.
+     */
+    private static StateListDrawable createButtonBackground() {
+        int restColor = Color.argb(255, 0, 164, 209);
+        int pressedColor = Color.argb(255, 0, 115, 146);
+        int focusedColor = Color.argb(255, 64, 196, 232);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed goes ahead of focused and the empty set, which
+        // matches every state, goes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(focusedColor));
+        background.addState(new int[]{}, new ColorDrawable(restColor));
+        return background;
+    }
+
+    /**
      * Sets the starting values 400, 800, 500, 55 and 400 for bars 1 to 5, all within their maxima,
      * and reselects the first spinner entry; setProgress notifies the shared listener with
      * fromUser false whenever the value actually changes.
